The sales-analysis search form offers all twelve months whichever year is chosen. For the current year, which is the default, a user can pick months that have not begun and search for sales that cannot exist yet. Only months up to the present one should be on offer for the current year, while earlier years keep all twelve. Changing the year should keep the chosen months where possible and otherwise fall back to the latest month available. The year, months and product should also survive the screen being recreated, for example on rotation; today the chosen product id is lost.

The form fills its start and end month spinners once, both from the same twelve-entry months array, and nothing connects them to the year spinner. The years array begins with the current year, so the default combination is the current year with every month on offer. In May that means June to December can be selected although they have no sales to analyse. The end month already defaults to the current month, which tells me the form is meant to stop at the present; only the lists disagree.

Take May as the example. Under the present lines the end spinner opens at position 4, which is month 5, but the user can move it to position 11. The click handler adds 1 and gets 12, so a range of 1 to 12 in the current year looks as good as any other. With the new lines the current year offers only positions 0 to 4, so 12 cannot be chosen there, and the default range is still 1 to 5.

I could leave the lists whole and reject a future month when the search button is pressed. That keeps the spinners simple, but it lets the user build a wrong query first and then adds another complaint to read. A list that holds only usable months removes the mistake at its source, and the order check on start and end can stay as it is.

The lists must always begin at January. The click handler turns a position into a month by adding 1, and that holds only while position 0 is month 1. So I shorten the array from the end and never from the front. For the same reason I do not make the end list start at the chosen start month: it would shift the positions and force a different conversion. A copy of the leading part of months is enough, and I can say so beside the conversion.

The rule itself is small: year position 0 allows the months up to the current one, and any other position allows all of them. The years array puts the current year first, so the position is a sufficient key and no year string has to be parsed. The current month is read from the same Calendar instance as the year, so the two cannot straddle a year change between separate readings. In December the rule gives twelve for every year and the lists never change.

The year spinner needs a selection listener that applies the rule. Giving a Spinner a new adapter resets its selection to the first entry, so each month spinner has to have its position read before the swap and set again afterwards. If the old position no longer exists, the last entry is the nearest sensible choice. In May, a search over months 3 to 11 of last year becomes 3 to 5 when the user returns to the current year; positions 2 and 10 turn into 2 and 4.

Clamping both ends in the same way cannot put a valid range out of order. If the start was not after the end before, the smaller of each and the same limit keeps that order. A range of 9 to 11 becomes 5 to 5 in May, and the comment in the click handler already says that a one-month range is allowed. Going the other way, from the current year to an earlier one, nothing is clamped and the chosen months stay, so I do not jump the end month to December on the user's behalf.

There is one cost. Someone who has 1 to 12 selected for last year, glances at the current year and goes back finds 1 to 5 in May. Remembering the wider range per year would avoid that, but it needs hidden state which the user cannot see, and choosing the month again is cheap. I accept the simpler behaviour.

Android also delivers a selection event for the initial choice once the spinner has been laid out, not only for a choice the user makes. If that event rebuilt the adapters each time, it would do pointless work right after the screen opens. I keep the number of months currently offered and return early when it has not changed. Moving between the two earlier years then leaves the month spinners alone as well.

Recreation is where dependent lists become delicate. A Spinner saves its own position and restores it after onCreate, but by then the adapter must already hold that entry. If the form is rebuilt for the current year in May while the saved choice is December of last year, the restored position 11 meets a list of five and is lost. So the year has to be known before the month lists are settled, which means keeping it in the instance state and applying it at the end of onCreate, ahead of the framework's own restoring.

The product belongs in the same place. productId is a plain field that starts as an empty string, and onCreate does nothing with its bundle beyond what the superclass may do, so a recreated form has forgotten the id. The text field probably restores its name by itself, which would leave a product on display with nothing behind it. I save the id and the name together so that they cannot come apart. A fresh result from the picker arrives after onCreate, so it still replaces the restored choice.

Two edge cases matter when saving and restoring. onCreate can finish without building the form, and then the spinner fields are null, so saving has to skip them; restoring in turn looks for the saved year before it touches anything, so the ordinary defaults stand when no form was saved. The other is a process that comes back in a later month or year: December saved for the current year may return in January, when only one month is on offer. Restored positions are therefore limited to the list as it is at that moment.

The screen is started from DataStatisticsActivity through a plain class intent, and SalesJobsTest opens it from there too. Neither needs anything new, because the change adds no required extra and leaves REQUESTCODE alone. What I would check in that test is whether it picks fixed months under the default year: such a case would now depend on the date on which it runs, and should choose an earlier year instead.

Tests should pin down the number of entries in both month spinners for the current year and for an earlier one, worked out from the calendar rather than written as a constant. They should cover the clamp when returning to the current year, the months that stay put when leaving it, and the unchanged default range. One more should pick a product and December of last year, recreate the activity and find the year, both months, the product id and the name as they were. A run in December cannot show the shortened list, so the month rule deserves a controlled clock if the test setup has one.

@@ -3,7 +3,9 @@
  * the isMonth extra is set, a product field that opens a product picker. onActivityResult puts the
  * picker's result into productId and the field text. The search button checks the month order and
  * the product choice, then passes every choice to the result screen as string extras, along with
- * the isMonth flag.
+ * the isMonth flag. The month spinners offer only months that have begun: for the current year
+ * they stop at the current month, for earlier years they run through December. The choices
+ * survive a recreation of the activity.
  */
 package com.garratia.ibu.activity;
 
@@ -12,6 +14,7 @@
 import android.text.InputType;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,10 +26,12 @@
 import com.garratia.ibu.common.data.Config;
 import com.garratia.ibu.view.MyEditText;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
  * 单品/月度销售分析查询条件: 年份、起止月份、产品, 查询后打开AnalysisSingleActivity
+ * 当前年份只能选择到本月, 以往年份可选择全部月份
  */
 public class AnalysisSingleSearchActivity extends BaseActivity {
 
@@ -34,6 +39,14 @@
 	 * Request code for the product picker, matched in onActivityResult.
 	 */
 	public static final int REQUESTCODE = 100;
+	/**
+	 * Keys under which onSaveInstanceState keeps the choices for a recreated form.
+	 */
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_START = "state_start";
+	private static final String STATE_END = "state_end";
+	private static final String STATE_PRODUCT_ID = "state_product_id";
+	private static final String STATE_PRODUCT_NAME = "state_product_name";
 	private ImageView gohome = null;
 	private TextView topTextView = null;
 	private Spinner yearSpinner, startSpinner, endSpinner;
@@ -46,6 +59,14 @@
 	private String productId = "";
 	private String[] years;
 	private String[] months = { "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12" };
+	/**
+	 * The month in which the form was built, 1 to 12.
+	 */
+	private int currentMonth;
+	/**
+	 * How many entries of months, counted from January, the month spinners offer at present.
+	 */
+	private int monthCount = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +79,10 @@
 			setContentView(R.layout.activity_analysis_single_search);
 			initView();
 			initData();
+			// Nothing was saved if the earlier instance never built the form.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+				restoreChoices(savedInstanceState);
+			}
 		}
 	}
 
@@ -88,10 +113,20 @@
 		// selected by default.
 		years = new String[] { String.valueOf(year), String.valueOf(year - 1), String.valueOf(year - 2) };
 		setSpinner(yearSpinner, years);
-		setSpinner(startSpinner, months);
-		setSpinner(endSpinner, months);
+		// Calendar.MONTH starts at 0.
+		currentMonth = c.get(Calendar.MONTH) + 1;
+		showMonths(selectableMonths(0));
 		// 默认从1月到当前月份
-		endSpinner.setSelection(c.get(Calendar.MONTH));
+		endSpinner.setSelection(currentMonth - 1);
+		yearSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				showMonths(selectableMonths(position));
+			}
+
+			public void onNothingSelected(AdapterView<?> parent) {
+				// The year list is never empty, so the month lists stay as they are.
+			}
+		});
 
 		// 月度分析不按产品查询
 		if (isMonth) {
@@ -112,7 +147,7 @@
 		searchButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Spinner positions start at 0, so adding 1 gives the month number; position 2 is
-				// month 3.
+				// month 3. The month lists begin at January whichever year is chosen.
 				int start = startSpinner.getSelectedItemPosition() + 1;
 				int end = endSpinner.getSelectedItemPosition() + 1;
 				// Equal months pass this check, so a one-month range such as 5 to 5 is allowed.
@@ -136,10 +171,63 @@
 		});
 	}
 
+	/**
+	 * Returns how many months, counted from January, can be searched in the year at the given
+	 * position of the year spinner. Position 0 is the current year.
+	 */
+	private int selectableMonths(int yearPosition) {
+		return yearPosition == 0 ? currentMonth : months.length;
+	}
+
+	/**
+	 * Offers the first count months in both month spinners, unless they already do.
+	 */
+	private void showMonths(int count) {
+		if (count == monthCount) {
+			return;
+		}
+		monthCount = count;
+		String[] items = Arrays.copyOf(months, count);
+		replaceMonths(startSpinner, items);
+		replaceMonths(endSpinner, items);
+	}
+
+	private void replaceMonths(Spinner spinner, String[] items) {
+		// A new adapter resets the selection, so the chosen month is put back afterwards, or the
+		// last month on offer if the chosen one is gone.
+		int position = Math.max(spinner.getSelectedItemPosition(), 0);
+		setSpinner(spinner, items);
+		spinner.setSelection(Math.min(position, items.length - 1));
+	}
+
+	private void restoreChoices(Bundle state) {
+		int yearPosition = state.getInt(STATE_YEAR);
+		yearSpinner.setSelection(yearPosition);
+		// The month lists must fit the restored year before a month is selected in them.
+		showMonths(selectableMonths(yearPosition));
+		startSpinner.setSelection(Math.min(state.getInt(STATE_START), monthCount - 1));
+		endSpinner.setSelection(Math.min(state.getInt(STATE_END), monthCount - 1));
+		productId = state.getString(STATE_PRODUCT_ID);
+		chooseProduct.setText(state.getString(STATE_PRODUCT_NAME));
+	}
+
 	private void setSpinner(Spinner spinner, String[] items) {
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, items);
 		adapter.setDropDownViewResource(R.layout.layout_list_spinner_item);
 		spinner.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The views are missing when onCreate built no form.
+		if (yearSpinner != null) {
+			outState.putInt(STATE_YEAR, yearSpinner.getSelectedItemPosition());
+			outState.putInt(STATE_START, startSpinner.getSelectedItemPosition());
+			outState.putInt(STATE_END, endSpinner.getSelectedItemPosition());
+			outState.putString(STATE_PRODUCT_ID, productId);
+			outState.putString(STATE_PRODUCT_NAME, chooseProduct.getText().toString());
+		}
 	}
 
 	@Override
